When a person name is converted for a response, its generation, name usage, prefix and source identifier are left out entirely if the business object holds a value for them but a blank type code. The client cannot tell this from a name that has no such data. Any of the four should appear in the response whenever either its code or its value holds non-blank text. If only the value is known, it should be returned with the code left unset. Names that carry a code, and names with neither, must convert exactly as they do today.

Four fields of the outbound person name are coded types: generation, name usage, prefix and source identifier. Each is a small holder with a code and a value, filled from two attributes of the business object, for example getGenerationType and getGenerationValue. The present blocks read the type attribute into boAttributeValue and put everything else inside a single StringUtils.isNonBlank test on it. The value attribute is looked at only once that test has passed.

So the code acts as a gate for the value as well as for itself. When the type is blank, the holder is never created and the value is never read, whatever it contains. Nothing signals the loss: there is no error and no warning, only a missing element in the result. The comment in the generation block even states that a value paired with a blank code is dropped, so the behaviour is known but is still a loss of data.

It also disagrees with the description of the method itself. The Javadoc says that nested holders are created by whichever field first needs them, so that a holder appears when at least one of its fields is present. For these four holders that is not true, because only the code can bring one into being. I take the documented rule as the intended one and bring the four blocks in line with it.

Take a business object whose generation type is null and whose generation value is "Junior". Under the present lines isNonBlank is false for the type, the block is skipped, and getGeneration on the transfer object stays as it was, which for a new object is probably null. Under the new lines the type test fails but the value test succeeds, so a GenerationType is created, its code is left alone, and set_value receives "Junior". The client gets the one piece of information that exists.

Now take a prefix with type "3" and value "Dr". Today a PrefixType is created, setCode receives "3" and set_value receives "Dr". With the new condition the first half is already true, the same holder is created, and the same two calls are made with the same strings. The ordinary case must come through untouched, and it does, because the type and value are only read into locals earlier than before.

The condition for creating the holder needs some care over empty strings. I test the value with isNonBlank there, not with a null check. If I used a null check, a business object with an empty type and an empty value would start to produce an empty holder in every response, which is noise and a visible change for names that have nothing to say. With isNonBlank on both sides, that pair still produces nothing.

Inside the block the value keeps its present test, which is only that it is not null. Today a name usage with code "1" and an empty value gets set_value called with the empty string, and a client may depend on that in some small way. Tightening the test to non-blank would alter that result for no benefit here, so I leave it. The two tests therefore differ on purpose: one decides whether the holder is worth creating, the other what goes into it.

The code needs its own guard now that the block can be entered without one. If setCode were still called unconditionally, a value-only prefix would receive a null, an empty string or spaces as its code, depending on what the business object held. An absent code is a clearer answer than a blank one, so setCode runs only when the type is non-blank. The reuse of a holder that already exists stays as it is, and such a holder keeps whatever code it has when the type is blank.

I considered a shared helper for the four blocks, since they now have the same shape. The holders are four different classes, though: GenerationType, NameUsageType, PrefixType and SourceIdentifierType. These blocks show no common type through which a helper could call setCode and set_value, so it would need reflection or a set of callbacks, and that would be harder to read than four short blocks. Another route would be to look up the missing code from the value, but that calls for reference data and probably belongs in the business layer, not in a conversion step.

The effect that a caller can see is limited to one situation: a response may now contain one of these four elements with a value and no code. Clients that read the code without checking for its absence might be surprised. Whether the service schema treats the code as optional still has to be checked before release; I expect that it does, because the code is set through a separate call after the holder is constructed. No method signature changes.

The comments have to move with the behaviour. The generation comment about dropping the value becomes false, and so do the notes in the other blocks that say the holder is emitted only for a non-blank code. I rewrite those, put the full rule on the generation block, and let the other three refer to it briefly. The Javadoc gains a sentence that spells out the rule for coded types, so that the general statement about holders is no longer left to interpretation.

A test should cover each of the four fields separately, because they are separate blocks and a slip in one would not show in another. For each field I would pin down four cases: code and value both present, code alone, value alone, and both blank. The value-alone case should assert that the value arrives and that the code stays unset, once with a null type and once with a type made of spaces. The blank case should assert that no holder is created, and a further case with a code and an empty value should confirm that the empty string is still passed on.

@@ -360,7 +360,9 @@
      * Fills an outbound PersonName from the business object after the base class has copied its
      * shared data. Date strings become Calendars, type codes become code and value holders, and
      * numeric ids become longs. Nested holders are created lazily by whichever field first needs
-     * them, so a holder only appears when at least one of its fields is present.
+     * them, so a holder only appears when at least one of its fields is present. For the coded
+     * types this means that a non-blank value is emitted even when its code is blank; the code is
+     * then left unset.
      */
     @SuppressWarnings({ "unused", "deprecation" })
 	@Override
@@ -395,17 +397,20 @@
 
         {
             String boAttributeValue =  bObjTCRMPersonNameBObj.getGenerationType();
-
-            // Nothing is emitted unless the type code is non-blank, so a generation value paired
-            // with a blank code is dropped. The holder is reused if it already exists, and the
-            // value is added beside the code only when non-null.
-            if (StringUtils.isNonBlank(boAttributeValue)) {
+            String boTypeValue =  bObjTCRMPersonNameBObj.getGenerationValue();
+
+            // Generation is emitted when either its code or its value is non-blank, so a value
+            // without a code still reaches the transfer object. The holder is reused if it already
+            // exists. A blank code is left unset, and the value is set whenever it is non-null.
+            if (StringUtils.isNonBlank(boAttributeValue) || StringUtils.isNonBlank(boTypeValue)) {
                 if( toPersonName.getGeneration() == null) {
                    toPersonName.setGeneration(new GenerationType());
                 }
-                toPersonName.getGeneration().setCode(bObjTCRMPersonNameBObj.getGenerationType());
-                if( bObjTCRMPersonNameBObj.getGenerationValue() != null) {
-                   toPersonName.getGeneration().set_value(bObjTCRMPersonNameBObj.getGenerationValue());
+                if (StringUtils.isNonBlank(boAttributeValue)) {
+                   toPersonName.getGeneration().setCode(boAttributeValue);
+                }
+                if( boTypeValue != null) {
+                   toPersonName.getGeneration().set_value(boTypeValue);
                 }
             }
         }
@@ -435,16 +440,19 @@
 
         {
             String boAttributeValue =  bObjTCRMPersonNameBObj.getNameUsageType();
-
-            // NameUsage is emitted only for a non-blank code, and its value is set only when
-            // non-null.
-            if (StringUtils.isNonBlank(boAttributeValue)) {
+            String boTypeValue =  bObjTCRMPersonNameBObj.getNameUsageValue();
+
+            // NameUsage follows the same rule as Generation: a non-blank code or a non-blank value
+            // is enough to emit it, and a blank code is left unset.
+            if (StringUtils.isNonBlank(boAttributeValue) || StringUtils.isNonBlank(boTypeValue)) {
                 if( toPersonName.getNameUsage() == null) {
                    toPersonName.setNameUsage(new NameUsageType());
                 }
-                toPersonName.getNameUsage().setCode(bObjTCRMPersonNameBObj.getNameUsageType());
-                if( bObjTCRMPersonNameBObj.getNameUsageValue() != null) {
-                   toPersonName.getNameUsage().set_value(bObjTCRMPersonNameBObj.getNameUsageValue());
+                if (StringUtils.isNonBlank(boAttributeValue)) {
+                   toPersonName.getNameUsage().setCode(boAttributeValue);
+                }
+                if( boTypeValue != null) {
+                   toPersonName.getNameUsage().set_value(boTypeValue);
                 }
             }
         }
@@ -563,16 +571,19 @@
 
         {
             String boAttributeValue =  bObjTCRMPersonNameBObj.getPrefixType();
-
-            // Prefix is emitted only for a non-blank code, with its value added when that value is
-            // non-null.
-            if (StringUtils.isNonBlank(boAttributeValue)) {
+            String boTypeValue =  bObjTCRMPersonNameBObj.getPrefixValue();
+
+            // Prefix follows the same rule as Generation: a non-blank code or a non-blank value is
+            // enough to emit it, and a blank code is left unset.
+            if (StringUtils.isNonBlank(boAttributeValue) || StringUtils.isNonBlank(boTypeValue)) {
                 if( toPersonName.getPrefix() == null) {
                    toPersonName.setPrefix(new PrefixType());
                 }
-                toPersonName.getPrefix().setCode(bObjTCRMPersonNameBObj.getPrefixType());
-                if( bObjTCRMPersonNameBObj.getPrefixValue() != null) {
-                   toPersonName.getPrefix().set_value(bObjTCRMPersonNameBObj.getPrefixValue());
+                if (StringUtils.isNonBlank(boAttributeValue)) {
+                   toPersonName.getPrefix().setCode(boAttributeValue);
+                }
+                if( boTypeValue != null) {
+                   toPersonName.getPrefix().set_value(boTypeValue);
                 }
             }
         }
@@ -651,16 +662,19 @@
 
         {
             String boAttributeValue =  bObjTCRMPersonNameBObj.getSourceIdentifierType();
-
-            // SourceIdentifier is emitted only for a non-blank code, and its value is set only
-            // when non-null.
-            if (StringUtils.isNonBlank(boAttributeValue)) {
+            String boTypeValue =  bObjTCRMPersonNameBObj.getSourceIdentifierValue();
+
+            // SourceIdentifier follows the same rule as Generation: a non-blank code or a
+            // non-blank value is enough to emit it, and a blank code is left unset.
+            if (StringUtils.isNonBlank(boAttributeValue) || StringUtils.isNonBlank(boTypeValue)) {
                 if( toPersonName.getSourceIdentifier() == null) {
                    toPersonName.setSourceIdentifier(new SourceIdentifierType());
                 }
-                toPersonName.getSourceIdentifier().setCode(bObjTCRMPersonNameBObj.getSourceIdentifierType());
-                if( bObjTCRMPersonNameBObj.getSourceIdentifierValue() != null) {
-                   toPersonName.getSourceIdentifier().set_value(bObjTCRMPersonNameBObj.getSourceIdentifierValue());
+                if (StringUtils.isNonBlank(boAttributeValue)) {
+                   toPersonName.getSourceIdentifier().setCode(boAttributeValue);
+                }
+                if( boTypeValue != null) {
+                   toPersonName.getSourceIdentifier().set_value(boTypeValue);
                 }
             }
         }
